In the reading record's component config dialog, the only way to reorder components is the pair of up and down buttons, which move a component one place per tap. Taking a component from one end of the list to the other means tapping through every place between. Users should be able to grab a component by a visible handle and drag it to its new place, with the other rows making way and the list scrolling along where needed. The buttons, the switches and scrolling by touch elsewhere must keep working, and nothing may be stored before Save.

The config dialog keeps a working copy of the components in `items`, a state list filled with copies of `initialItems`. Order matters, because saving hands the list on in the order shown. The only tools for changing that order are the buttons in each row, which swap an item with its direct neighbour. That is precise but slow. With six components, taking the last one to the top needs five taps, and the button moves with its row after every tap, so the finger has to follow it.

The natural gesture for this is to drag a row. Nothing in the data prevents it, since `items` is already a mutable state list that recomposes on change. What is missing is a record of which row is held, how far it has been pulled from its place, and when that distance is enough to swap it with a neighbour. I put those three things into a small private class beside the dialog body, so the composable only wires up gestures and drawing.

The main design question is whether to keep the `LazyColumn`. A lazy list holds its scroll position by the key of the first visible item. If the top row is dragged below its neighbour, the list can follow that key and scroll by itself in the middle of the drag. It also reports row positions from the last layout pass, which is stale right after a reorder. Both problems can be worked around, but only with extra code. The list has one row per component type, so it is short and gains little from laziness. I therefore use a plain `Column` with `verticalScroll` under the same `heightIn` limit. A dialog height of 500 still allows 390dp and a height of 200 still allows 120dp.

Leaving `LazyColumn` means that the rows need another way to keep their identity. I wrap each one in `key(item.type)`. This is essential and not just tidy: the gesture runs inside the row being dragged, and without the key a reorder would tie that running gesture to a slot and not to the component. With the key, the row's composition moves together with the item and the gesture carries on. Types still have to be unique, although a duplicate would no longer hit the lazy list's own duplicate key check.

For the swap rule I do not compare absolute positions. The drag state stores each row's measured height by type and keeps `offset` relative to the row's current place. When the offset exceeds half the height of the next row, the two swap and that row's full height is subtracted from the offset. Moving up is the mirror image. Heights do not depend on order, so the calculation is right even when several drag events arrive before the next layout. It also holds for rows of different heights, for example if a long title wraps.

This rule cannot flicker either. Suppose every row is 144 pixels high, so the threshold is 72, and the order is A, B, C. Dragging B up by 80 pixels gives an offset of -80, which is below -72. B swaps with A, and the offset becomes 64. To swap back, the offset would have to exceed 72, so the row stays where it is until the finger really moves down again. On screen, B is still exactly 80 pixels above where it started, because its new place is 144 pixels higher and it is drawn 64 pixels below that.

A fast movement may cross several rows in one event, so the swaps run in a loop. Take four rows A, B, C, D of 144 pixels and a single movement of 300 pixels down on A. The offset is 300, then 156 after the swap with B, then 12 after the swap with C, and there the loop stops. The order is B, C, A, D. Under the present code no gesture on the row does this, and the same result takes two taps on the down button of A.

At the ends of the list the offset is limited, so the first row cannot be pulled above the list and the last one cannot be pulled below it. The cost is that movement beyond the end is forgotten: when the finger turns round, the row follows at once, even if the finger is still outside the list. The alternative is to remember the overshoot, which leaves the row stuck until the finger has returned. I prefer the immediate response.

On a small dialog the list may be only 120dp high, so a drag must be able to reach hidden rows. After each movement I compute the top and bottom of the held row within the content and scroll by just the amount that sticks out of the viewport. `dispatchRawDelta` does this synchronously, so no coroutine is needed. The scroll follows the movement of the finger and does not run on while the finger rests at the edge. That is simple and predictable, and the buttons remain for anyone who finds it awkward.

The gesture needs a place of its own. Making the whole row draggable would compete with scrolling and with the controls inside the row. A long press on the row would avoid some of that, but nobody would discover it. A visible handle at the start of the row is clearer: a vertical drag on it moves the component at once, and a drag anywhere else still scrolls the list. The handle consumes the pointer changes, so the scrolling parent does not act on the same movement. It does take a little width from the title, which is acceptable because the title already takes whatever is left over.

Drawing is kept separate from layout. The held row is shifted in a `graphicsLayer` and raised with `zIndex`, while its slot in the `Column` stays a normal slot. Reading `offset` inside the layer block means that a movement without a swap only has to update that layer. The held row also gets an opaque surface background, because otherwise the text of the row beneath would show through. The handle takes the accent colour while it is held.

Several edge cases come from the gesture's life cycle. Both the end and the cancellation of a drag clear the held type and the offset, so a row cannot be left hanging between two places. If two fingers grab two handles, the later one takes over. Once either is released, further movement finds no held type and does nothing. The drag state looks up the index by type on every movement, so it does not depend on an index captured when the gesture began.

The contract with callers stays as it is. The parameters of `ReadRecordComponentConfigContent` do not change, and a drag only touches the copied list, so `initialItems` is not altered. A dragged order stays local until Save, just like one made with the buttons. The description of the dialog has to mention the handle, and the introduction has to mention the drag state.

A test should pin down the reordering first: one movement across two rows, a movement just under half a row that changes nothing, and the upward case that must not swap back. It should also try rows of unequal height and pull the first and last rows past the ends. A Compose UI test could then drag a handle, save, and compare the order passed to `onSave`. It should also check that dismissing the dialog after a drag passes nothing on, and that swiping on a title still scrolls a list that does not fit.

@@ -1,14 +1,16 @@
 /*
  * Compose pieces of the reading record screen. They include theme colours taken from the app
  * dialog style, cover cells, and rank and plain rows that share ReadRecordTextRow. There is also a
- * divider and the body of the component config dialog. That dialog edits a copy of the list in
- * local state and hands it to onSave only when Save is pressed.
+ * divider, the state of a row drag, and the body of the component config dialog that uses it. That
+ * dialog edits a copy of the list in local state and hands it to onSave only when Save is pressed.
  */
 package io.legado.app.ui.about
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,22 +22,32 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import io.legado.app.ui.widget.compose.BookCoverImage
 import io.legado.app.ui.widget.compose.rememberAppDialogStyle
 
@@ -109,9 +121,60 @@
     }
 }
 
+/** The drag of a row in the component list: the held row and its distance from its own place. */
+private class ReadRecordComponentDrag(
+    private val items: MutableList<ReadRecordComponentItem>,
+    private val scroll: ScrollState,
+) {
+    // Row heights in pixels by component type, filled in when the rows are measured.
+    val heights = mutableMapOf<Any, Int>()
+    var heldType by mutableStateOf<Any?>(null)
+        private set
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    fun start(type: Any) {
+        heldType = type
+        offset = 0f
+    }
+
+    fun stop() {
+        heldType = null
+        offset = 0f
+    }
+
+    fun dragBy(delta: Float) {
+        var index = items.indexOfFirst { it.type == heldType }
+        if (index < 0) return
+        offset += delta
+        // Past half of a neighbour's height the two rows swap. The offset is then counted from the
+        // new place, so the held row does not jump on screen.
+        while (index < items.lastIndex && offset > heightAt(index + 1) / 2f) {
+            offset -= heightAt(index + 1)
+            items.add(index + 1, items.removeAt(index))
+            index++
+        }
+        while (index > 0 && offset < -heightAt(index - 1) / 2f) {
+            offset += heightAt(index - 1)
+            items.add(index - 1, items.removeAt(index))
+            index--
+        }
+        // The held row cannot leave the list at either end.
+        if (index == 0) offset = offset.coerceAtLeast(0f)
+        if (index == items.lastIndex) offset = offset.coerceAtMost(0f)
+        // Scroll just far enough to keep the held row inside the visible part.
+        val top = (0 until index).sumOf { heightAt(it) } + offset
+        val below = top + heightAt(index) - scroll.value - scroll.viewportSize
+        if (top < scroll.value) scroll.dispatchRawDelta(top - scroll.value)
+        else if (below > 0f) scroll.dispatchRawDelta(below)
+    }
+
+    private fun heightAt(index: Int): Int = heights[items[index].type] ?: 0
+}
+
 /**
- * The component list of the config dialog: each component with its switch and buttons to move it
- * up or down; saving hands the list on in the order shown.
+ * The component list of the config dialog: each component with a handle to drag it, its switch and
+ * buttons to move it up or down; saving hands the list on in the order shown.
  */
 @Composable
 fun ReadRecordComponentConfigContent(
@@ -124,18 +187,44 @@
     // Each item is copied, so switches and moves do not touch initialItems before Save. With no
     // key, the list outlives recompositions and ignores any later initialItems.
     val items = remember { mutableStateListOf(*initialItems.map { it.copy() }.toTypedArray()) }
+    val scroll = rememberScrollState()
+    val drag = remember { ReadRecordComponentDrag(items, scroll) }
     Column(
         Modifier.clip(RoundedCornerShape(style.panelRadius)).background(style.surface.copy(alpha = 1f)).padding(16.dp)
     ) {
         Text("阅读记录组件", color = style.primaryText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         // The list takes the dialog height less 110dp, with a floor of 120dp: 500 gives 390dp and
         // 200 gives 120dp.
-        LazyColumn(Modifier.heightIn(max = (dialogHeightDp - 110).coerceAtLeast(120f).dp)) {
-            // Rows are keyed by type, so every type may appear only once in the list; LazyColumn
-            // fails on duplicate keys.
-            items(items.size, { items[it].type }) { index ->
-                val item = items[index]
-                Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.heightIn(max = (dialogHeightDp - 110).coerceAtLeast(120f).dp).verticalScroll(scroll)) {
+            // Rows are keyed by type, so a held row keeps its gesture while the list is reordered.
+            // Every type may appear only once in the list.
+            for ((index, item) in items.withIndex()) key(item.type) {
+                val held = drag.heldType == item.type
+                Row(
+                    // The held row is only drawn shifted, above the others and on an opaque
+                    // background; its place in the layout stays a normal one.
+                    Modifier.zIndex(if (held) 1f else 0f)
+                        .graphicsLayer { translationY = if (held) drag.offset else 0f }
+                        .onSizeChanged { drag.heights[item.type] = it.height }
+                        .background(if (held) style.surface.copy(alpha = 1f) else Color.Transparent),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the handle starts a drag; a swipe elsewhere on the row scrolls the list.
+                    Text(
+                        "≡",
+                        color = if (held) style.accent else style.secondaryText,
+                        fontSize = 20.sp,
+                        modifier = Modifier.pointerInput(item.type) {
+                            detectVerticalDragGestures(
+                                onDragStart = { drag.start(item.type) },
+                                onDragEnd = { drag.stop() },
+                                onDragCancel = { drag.stop() },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                drag.dragBy(dragAmount)
+                            }
+                        }.padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
                     Text(item.type.title, color = style.primaryText, modifier = Modifier.weight(1f))
                     // Removing the item and inserting it one place up swaps it with the item
                     // above; the first item does not move.
